When a user forwards, collects or deletes a wiki content item, the screen cannot tell how the request ended. A successful forward or collect shows only a toast, and a failed delete looks the same as one still pending. As a result, the screen cannot re-enable a button, close a picker or offer a retry at the right moment. Let observers of the content detail view model learn, for each of these actions, which one finished and whether it succeeded, including when the request throws. The existing toasts, error handling and delete result should stay as they are.

The four actions a user triggers on a content item are forwardToZmail, forwardToMoa, collectContent and deleteContent. All four have the same shape: launch gets a start and an error handler, the repository is called, and something happens inside an if (isSuccess) block. For the two forwards and the collect, that something is a Toast. For the delete, it is contentDeleteResult.postValue(true). None of these if blocks has an else branch, so a response whose isSuccess is false leaves no trace in any LiveData.

The missing signal matters because the screen works by observing fields. A toast informs the user, but code cannot observe it. If the screen wants to close a recipient picker after a successful forward, or re-enable a delete button after a failed one, it has nothing to react to. The comment on contentDeleteResult admits this for deletes: a failed delete cannot be told apart from one still pending.

The most obvious fix is to post false to contentDeleteResult. I decide against it, because that field has only ever carried true. An existing observer may well treat any value as "the content is gone" and leave the screen without checking the Boolean. It would also solve only one of the four actions. A separate field leaves current observers alone and serves all four.

I therefore add contentActionResult, which holds a Pair of a ContentAction and a Boolean. I considered one Boolean field per action, but that means four new fields and four observers for what is really one kind of event. Pair is already the way this class combines two values for an observer, as contentTemplateInfo does, so I do not need a new data class. ContentAction is an enum nested in the view model, with one constant per action, so an observer can branch with when instead of comparing strings.

Posting isSuccess inside the existing apply block would be the shortest solution, but it misses half of the failures. If the repository call throws, for example because the network is down, apply never runs and the observer waits forever. The calls already pass an error handler to launch, so exceptions are probably the usual way a network failure arrives. The outcome has to be posted on that path too, and this is why I want a try/finally around the request.

To avoid repeating that try/finally four times, I put it in a private helper, reportOutcome. It takes the action, the request and a function that reads success from the response. It is inline, so the request lambda can call the suspending repository function directly from the coroutine body. It is generic and returns the response unchanged, which means the apply block after it works on the same object as before and each launch body still ends with the same value. I keep the success check as a lambda because the helper then does not have to name the response type.

Take a delete whose response has isSuccess false. Today contentDeleteResult is not touched and nothing else is posted. With the helper, contentDeleteResult is still not touched, but contentActionResult receives Pair(ContentAction.DELETE, false). For a delete that succeeds, contentDeleteResult receives true as it does today, and contentActionResult additionally receives Pair(ContentAction.DELETE, true).

Now take a forwardToMoa call whose repository request throws an IOException. Today the exception leaves the coroutine body and no field changes. With the helper, success is still false when the finally block runs, so Pair(ContentAction.FORWARD_TO_MOA, false) is posted, and then the same exception continues to launch. The helper has no catch block, so the handler passed to launch gets exactly what it gets now. Cancellation follows the same path and is also reported as false, which is harmless if the screen has already gone away.

A false value needs a careful reading. It means that success was not confirmed, not that the server did nothing. A request that times out after the server has processed it still reports false. That is good enough for re-enabling a button or offering a retry, but an observer should not present it as proof that the content still exists.

LiveData has two properties that affect this field. It replays its last value to a new observer, so a recreated screen sees the previous outcome again, just as it does with contentDeleteResult. Also, postValue keeps only the latest of several values posted before the main thread runs, so two actions that finish at almost the same instant can hide one outcome. I accept this because overlapping actions on one content item should be rare, and I state both points in the comment on the field so that nobody relies on it as a queue.

Several comments become wrong with this change and need to be corrected. The file header says that nothing is posted on failure, and the comment above the fields says that a failed request leaves the previous value in place. Both now need an exception for contentActionResult. The comment on contentDeleteResult should point to the new field for failures, and the one on deleteContent should no longer say that only contentDeleteResult is set. Method signatures do not change, so the content detail screen, which already calls forwardToMoa and forwardToZmail, needs no adjustment until it chooses to observe the new field.

A test should use a fake repository and run each of the four actions three times: with a successful response, with a response whose isSuccess is false, and with a thrown exception. Each run should post exactly one pair with the matching action, and true only in the first case. For the delete, the test should also check that contentDeleteResult receives true on success and nothing otherwise. For the exception case, it should confirm that the error handler still receives the original exception.

@@ -3,7 +3,8 @@
  * ContentDetailRepository inside a coroutine started by the base class's launch or
  * launchBackground. Most methods first record a tracking event carrying the space and content IDs,
  * then run the repository call. On success the result is posted to one of the public LiveData
- * fields or shown as a short toast. On failure nothing is posted here. The screen observes these
+ * fields or shown as a short toast. On failure nothing is posted here, except that forwarding,
+ * collecting and deleting report either outcome through contentActionResult. The screen observes these
  * fields, so results arrive asynchronously rather than as return values, and getContentConfig
  * alone writes to the process-wide ContentConfigManager instead.
  */
@@ -36,9 +37,19 @@
  */
 class ContentDetailViewModel(private val mContentDetailRepository: ContentDetailRepository) : BaseViewModel() {
     /**
+     * The user actions whose outcome is reported through contentActionResult.
+     */
+    enum class ContentAction {
+        FORWARD_TO_ZMAIL,
+        FORWARD_TO_MOA,
+        COLLECT,
+        DELETE
+    }
+
+    /**
      * Each field keeps only the last value posted to it. postValue may be called from any thread,
      * and if several posts arrive before the main thread runs, only the last reaches observers; a
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place, except in contentActionResult.
      */
     var contentInfo = MutableLiveData<ContentNodeInfo>()            //内容详情信息
     var editContentInfo = MutableLiveData<ContentNodeInfo>()        //编辑文档内容详情
@@ -50,10 +61,17 @@
      */
     var contentTemplateInfo = MutableLiveData<Pair<ContentTemplateInfo, ContentTemplateBridgeInfo>>()   //根据内容模板ID获取内容模板
     /**
-     * Only true is ever posted here, after a successful delete, so a failed delete cannot be told
-     * apart from one still pending.
+     * Only true is ever posted here, after a successful delete; a failed delete is reported through
+     * contentActionResult.
      */
     var contentDeleteResult = MutableLiveData<Boolean>()            //删除文档结果
+    /**
+     * Pairs a finished action with whether it succeeded. False means that success was not
+     * confirmed, either by the response or because the request threw. This is not a queue: a new
+     * observer gets the last outcome again, and outcomes posted at almost the same time may
+     * replace each other.
+     */
+    var contentActionResult = MutableLiveData<Pair<ContentAction, Boolean>>()   //转发、收藏、删除操作结果
     var isSpaceMember = MutableLiveData<Boolean>()                  //校验空间成员
     var contentRandomAdmin = MutableLiveData<String>()              //随机管理员
 
@@ -168,7 +186,9 @@
         SpaceTrackManager.trackActionBrowse(spaceId, contentId, trackId,"Wiki_page_forward_to_zmail",
                 getString(R.string.track_page_forward_to_zmail))
         launch(ContentDetailViewModel@ this.forwardToZmailOnStart(context), ContentDetailViewModel@ this.forwardToZmailOnError(context)) {
-            mContentDetailRepository.forwardToZmail(spaceId, contentId, contactList, groupList, ccContactList, ccGroupList, emailTitle, postscript).apply {
+            reportOutcome(ContentAction.FORWARD_TO_ZMAIL, {
+                mContentDetailRepository.forwardToZmail(spaceId, contentId, contactList, groupList, ccContactList, ccGroupList, emailTitle, postscript)
+            }) { it.isSuccess }.apply {
                 if (isSuccess) {
                     Toast.makeText(context, context.getString(R.string.transfer_success), Toast.LENGTH_SHORT).apply {
                         show()
@@ -187,7 +207,9 @@
         SpaceTrackManager.trackActionBrowse(spaceId, contentId, trackId,"Wiki_page_forward_to_moa",
                 getString(R.string.track_page_forward_to_moa))
         launch(ContentDetailViewModel@ this.forwardToMoaOnStart(context), ContentDetailViewModel@ this.forwardToMoaOnError(context)) {
-            mContentDetailRepository.forwardToMoa(spaceId, contentId, contactList, groupList).apply {
+            reportOutcome(ContentAction.FORWARD_TO_MOA, {
+                mContentDetailRepository.forwardToMoa(spaceId, contentId, contactList, groupList)
+            }) { it.isSuccess }.apply {
                 if (isSuccess) {
                     Toast.makeText(context, context.getString(R.string.transfer_success), Toast.LENGTH_SHORT).apply {
                         show()
@@ -206,8 +228,10 @@
         SpaceTrackManager.trackActionBrowse(spaceId, contentId, trackId,"Wiki_page_favorite",
                 getString(R.string.track_page_favorite))
         launch(this.collectContentOnStart(context), this.collectContentOnError(context)) {
-            mContentDetailRepository.collectContent(contentId, spaceId, title, summary,
-                    createNo, source).apply {
+            reportOutcome(ContentAction.COLLECT, {
+                mContentDetailRepository.collectContent(contentId, spaceId, title, summary,
+                        createNo, source)
+            }) { it.isSuccess }.apply {
                 if (isSuccess) {
                     Toast.makeText(context, context.getString(R.string.collect_success), Toast.LENGTH_SHORT).apply {
                         show()
@@ -218,8 +242,25 @@
     }
 
     /**
-     * On success only contentDeleteResult is set; contentInfo keeps its last value, so an observer
-     * must react to the delete flag itself.
+     * Runs the request and posts its outcome for the given action to contentActionResult. The
+     * response is returned unchanged. If the request throws, false is posted and the exception
+     * still reaches the error handler given to launch. Inline, so that the request may call
+     * suspending repository functions.
+     */
+    private inline fun <T> reportOutcome(action: ContentAction, request: () -> T, succeeded: (T) -> Boolean): T {
+        var success = false
+        try {
+            val response = request()
+            success = succeeded(response)
+            return response
+        } finally {
+            contentActionResult.postValue(Pair(action, success))
+        }
+    }
+
+    /**
+     * On success contentDeleteResult is set in addition to the outcome in contentActionResult;
+     * contentInfo keeps its last value, so an observer must react to one of those two fields.
      */
     fun deleteContent(context: Context, spaceId: String, contentId: String) {
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("Wiki_page_delete", BaseApp.instance.getString(R.string.track_page_delete), "/iCenter/Wiki/", JsonObject().apply {
@@ -227,7 +268,9 @@
             addProperty("content_id", contentId)
         })
         launch(ContentDetailViewModel@ this.deleteContentOnStart(context), ContentDetailViewModel@ this.deleteContentOnError(context)) {
-            mContentDetailRepository.deleteContent(spaceId, contentId).apply {
+            reportOutcome(ContentAction.DELETE, {
+                mContentDetailRepository.deleteContent(spaceId, contentId)
+            }) { it.isSuccess }.apply {
                 if (isSuccess) {
                     contentDeleteResult.postValue(true)
                 }
